In the broadcast room, guest seats run down a single column at the end side of `AvLinkViewGroup`, and nothing checks that the column fits the height of the group. With a short group or many seats, the later guests are cut off or end up below the bottom edge, so people who are linked to the host cannot be seen.

Guests that do not fit below the others should continue in a further column towards the start side, again from the top. Seats that fit today must stay exactly where they are, and the host's seat must not change.

`buildViewGroup` gives each guest seat its final place at the moment the seat is created. The top margin is `guestTop + realMicPosition * (guestSize + gap)` and the end margin is always `gap`. The top margin therefore grows with the position without any limit, and the height of the group never enters the calculation. Once the column is taller than the group, the next seat is partly or wholly past the bottom edge.

Take a screen where one dp is one pixel, so `guestTop` is 100, `guestSize` is 80 and `gap` is 4. In a group 600 pixels high, position 5 starts at 520 and ends at 600, which just fits. Position 6 starts at 604, below the group, so that guest is invisible although the seat is marked as occupied. In a group 560 pixels high, position 5 already loses its lower 40 pixels.

The seats cannot be placed correctly in `buildViewGroup`, because the group may not have a height yet when it runs, and a height read there would go stale when the group is resized. `onMeasure` is the right point: the height arrives as a measure spec, and the margins can be set just before the superclass measures the children. Adding a seat requests a new layout, so seats built later are covered as well. `buildViewGroup` then only has to set the size and the two parent rules, and remember the position.

The position has to travel with the seat, and I keep it in a small subclass of `RelativeLayout.LayoutParams`. The host keeps plain parameters, so the loop over the children skips it with a safe cast and its seat goes on filling the group. A separate list of guest seats would also work, but it would have to be kept in step with whatever removes and rebuilds the children, probably the base class. Parameters attached to the view cannot get out of step in that way.

I prefer a second column to shrinking the seats or squeezing the gaps. Smaller seats would change the look of guests that fit today, and every seat would change size with the seat count. With columns, the number of seats per column is `(available + gap) / guestStep`, where `available` is the height without the padding and without `guestTop`. The extra `gap` is there because the last seat needs none below it. At 600 pixels this gives 504 / 84 = 6, so position 6 gets top margin 100 and end margin 88, while position 2 keeps 268 and 4. At 560 pixels it gives 5, and position 5 becomes the first seat of the second column.

Two heights need care. If the spec is `UNSPECIFIED` there is no bottom edge to respect, so everything stays in one column, as it does now. If the group is too short for even one seat, the division can give zero or less, so I raise the result to at least 1. That avoids a division by zero and puts the guests side by side in a single row. Very many seats in a narrow group could still run past the start side; I accept that, since this change only concerns the height.

Writing margins into existing parameters has one trap. `marginEnd` is relative and must be resolved to a left or right margin before the superclass uses it, so I call `resolveLayoutDirection` after setting it. This also keeps right-to-left layouts correct, with the further columns growing away from the end side there too. Assigning `layoutParams` again would resolve it as well, but it would request another layout in the middle of measuring. The class comment promises a single column, so it has to mention the overflow.

`FragmentBroadcastRoomDetailBinding` holds this view as `avLinkView`, and neither its type nor its constructor changes. A test should measure the group at exactly 600 and at 560 pixels with seven guests and pin down the margins of positions 0, 5 and 6. It should also cover an unspecified height, a height below `guestTop`, a second measure with another height, and the host seat still filling the group.

@@ -14,7 +14,8 @@
  * The seats of the broadcast room (type 9), the micro_container of fragment_broadcast_room_detail.
  *
  *   -1 is the host, whose seat fills the group; the guests linked to the host sit in a column at
- *   its end side, 0 at the top, each shown only while someone sits on it.
+ *   its end side, 0 at the top, each shown only while someone sits on it. Guests that do not fit
+ *   the height of the group go on in a further column towards the start side.
  */
 class AvLinkViewGroup @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,11 @@
     private val guestSize = ConvertUtils.dp2px(80f)
     private val guestTop = ConvertUtils.dp2px(100f)
     private val gap = ConvertUtils.dp2px(4f)
+
+    /**
+     * From one guest to the next, down a column as well as from column to column.
+     */
+    private val guestStep = guestSize + gap
 
     /**
      * Every seat the room sent, the host's included.
@@ -46,15 +52,38 @@
         seat.layoutParams = if (realMicPosition == -1) {
             RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         } else {
-            RelativeLayout.LayoutParams(guestSize, guestSize).also {
+            // the margins depend on the height of the group, onMeasure sets them
+            GuestLayoutParams(guestSize, realMicPosition).also {
                 it.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
                 it.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                it.topMargin = guestTop + realMicPosition * (guestSize + gap)
-                it.marginEnd = gap
             }
         }
         multiViewGroupArray.put(realMicPosition, seat)
         addView(seat)
+    }
+
+    /**
+     * Places the guests before they are measured, since the height of the group is known only here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val perColumn = guestsPerColumn(heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as? GuestLayoutParams ?: continue
+            params.topMargin = guestTop + params.position % perColumn * guestStep
+            params.marginEnd = gap + params.position / perColumn * guestStep
+            params.resolveLayoutDirection(layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How many guests fit below each other, at least one; without a height limit all of them do.
+     */
+    private fun guestsPerColumn(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - guestTop
+        // the last guest of a column needs no gap below it
+        return ((available + gap) / guestStep).coerceAtLeast(1)
     }
 
     override fun computeCenterPoint(realMicPosition: Int, viewGroup: ViewGroup): Point {
@@ -67,4 +96,9 @@
         super.onDetachedFromWindow()
         release()
     }
+
+    /**
+     * Marks the seat of a guest and keeps its position; the host's seat has plain params.
+     */
+    private class GuestLayoutParams(size: Int, val position: Int) : RelativeLayout.LayoutParams(size, size)
 }
